Component entries are never released. Releasing a category only writes a log line, so its entry object lives until the process dies. Its destory() hook is never called, and a category that is no longer used keeps its ComEntry and injected implementations in memory. A repeated acquire for a category also leaves its count at one, so acquires and releases cannot be paired. I want real reference counting per category: each acquire counts and each release lowers the count. The last release destroys the object and forgets the category. I also want a way to read a category's count, to tear down every live entry at once, and no half-built object left behind when creation fails.

Today `MGJComCore.releaseRef(String category)` only logs "release ref do nothing". The per-entry counting already exists inside `MGJEntryInfo`. `addRef` there builds the object at zero and increments `mRef`. `releaseRef` decrements and calls `releaseEntry` at zero, and `releaseEntry` invokes `destory()` and clears `mEntry`. The core never uses the release half. On its side, `addRef` only touches an entry when the category has none yet, so the count of every stored entry is stuck at one. The comment on `mEntryMap` says it plainly: nothing in the class removes entries.

The cause is that the core-level methods were never finished. The lifecycle machinery sits unused one level down. So the fix wires the core to it rather than inventing new bookkeeping. The core's `addRef` keeps its current first-use path unchanged: build the `MGJEntryInfo`, call `init()`, call `addRef()`, then `put`. When an entry already exists, it now calls `existing.addRef()`, which raises the count without building a new object, because `mRef` is no longer zero.

The core's `releaseRef` takes the same `syncForRef` lock that `addRef` uses, so an acquire and a release for one category cannot interleave. It looks up the entry. A missing entry is logged and ignored, and a null or empty category returns at once, matching `ifCateInited`. Otherwise it calls `entry.releaseRef()`. If the count is then zero, the category is removed from `mEntryMap`. Removal matters because `ifCateInited` is a plain presence check. `MGJServiceCore` calls `addRef` only when `ifCateInited` is false and then reads `getEntryByCate`. Once a released category is gone from the map, the next service request rebuilds a fresh object through the normal path. Keeping a dead entry in the map would make that same caller receive an entry whose `mEntry` is null.

An example. Category "shop" is acquired twice and released twice. Under the present lines, the first `addRef` creates the object with a count of one. The second changes nothing. Both releases only log, and the object and its `@ComImpl` fields stay alive with `destory()` never run. Under the new lines, the count goes from 1 to 2, then back to 1 with the object kept. The second release takes it to 0, `destory()` runs, `mEntry` is cleared and "shop" leaves the map. `ifCateInited("shop")` then returns false, and `getRefCount("shop")` returns 0.

Second example: a release for a category that was never acquired, say "pay". Today it logs. With the change it also only logs, because no entry exists. There is no exception and no negative count. If an entry somehow sits at zero, `MGJEntryInfo.releaseRef` already clamps the count at zero.

I also add `getRefCount(String)`, which returns the entry's count or 0 when there is no entry. Without it, no caller can check that acquires and releases are balanced, and a test cannot observe the counting. It reads through a new `getRef()` on `MGJEntryInfo`, so callers do not reach into `mRef`.

`releaseAll()` destroys every live entry whatever its count and empties the map. Each entry gets a matching `releaseAll()` that sets `mRef` to zero and calls `releaseEntry`, which already skips a null `mEntry`. This covers teardown where pairing is not possible, for example before the process is restarted after an upgrade. I do not call it from `UpgradeCommand.exec` yet. That would change what an upgrade does today, and the process is asked to die there anyway. Iterating a `ConcurrentHashMap` while holding the lock is safe, and clearing the map after the loop leaves later `addRef` calls on the first-use path.

Creation failure needs attention now that entries really come and go. In `createEntry`, `mEntry` is assigned right after `newInstance()`. If `scanComInterfaceImpl`, `initServiceProvider` or `init(Context)` then throws, `mEntry` keeps a half-built object while the count stays zero. A `created` flag, set only after `init` returns, plus a `finally` that clears `mEntry` otherwise, prevents this. The exception codes and messages stay exactly as they are, since the `catch` blocks are untouched. `mServiceProvider` depends only on the class and is resolved again on each creation, so I leave it alone.

The entry-level `addRef`, `releaseRef` and `releaseAll` become `synchronized`. The core already serialises them under `syncForRef`. However, `MGJEntryInfo` is a package-visible static class, and the check of `mRef` followed by a create or destroy is not atomic on its own. Locking on the entry keeps it consistent even if something calls it directly. The lock is never held while waiting on `syncForRef`, so the order is always core lock first and then the entry, and there is no deadlock.

I considered keeping the first-use-only `addRef` and making `releaseRef` simply destroy the entry. That would tear an object down under a second holder. Counting is what `MGJEntryInfo` was written for, and it costs only the `else` branch.

One behavioural change is visible to callers. A repeated `addRef` now counts and must be balanced. `MGJServiceCore` calls it only after a negative `ifCateInited` check made outside the lock. Two concurrent first requests could therefore both reach `addRef`, and the count would end at two rather than one. That is harmless while nothing releases on that path, but it probably needs checking once its callers start releasing. `MGJComProxy` reads an entry through the manager, and it probably copes with a null `mEntry` only as well as it does today; that still has to be checked.

Comments that become false need fixing. These are the one on `mEntryMap`, the one on the core `releaseRef`, the `addRef` block comment that says a later call changes nothing, and the `ifCateInited` Javadoc that says "whatever its count". The `mRef` and `releaseEntry` comments stay true as written.

Tests should pin several things down. Acquire twice and release once keeps the object and gives a count of 1. A second release calls `destory()` exactly once, removes the category and gives a count of 0. Acquiring after that builds a new instance. Releasing an unknown or empty category does nothing. `releaseAll` destroys every entry and leaves `ifCateInited` false for all of them. An entry class whose `init` throws leaves `mEntry` null, keeps the category out of the map, and succeeds on a later retry once the fault is gone.

@@ -54,8 +54,8 @@
 	boolean mIsSupportDynamicClass = false;
 	MGJComCoreData mMGJComCoreData;//这里是存放的所有的config
 	/**
-	 * Entry objects keyed by category. addRef creates them, and nothing in this class removes
-	 * them.
+	 * Entry objects keyed by category. addRef creates them on first use, releaseRef removes a
+	 * category once its count drops to zero, and releaseAll empties the map.
 	 */
 	private Map<String,MGJEntryInfo> mEntryMap ;
 	MGJServiceCore mMGJServiceCore;
@@ -69,10 +69,26 @@
 	private String mCacheDir;
 
 	/**
-	 * Only logs; it neither lowers the entry's count nor releases the entry object.
+	 * Lowers the count of the category's entry by one. When the count reaches zero the entry's
+	 * destory() runs and the category is dropped from the map, so ifCateInited turns false and
+	 * the next addRef builds a fresh object. A null, empty or unknown category only logs.
 	 */
 	void releaseRef(String category) {
-		MGJComLog.d(tag, "release ref do nothing");
+		if (TextUtils.isEmpty(category)) return;
+
+		synchronized (syncForRef) {
+			MGJEntryInfo entry = mEntryMap.get(category);
+			if (entry == null) {
+				MGJComLog.d(tag, "release ref for category:" + category + " without entry, ignore");
+				return;
+			}
+
+			entry.releaseRef();
+			if (entry.getRef() == 0) {
+				mEntryMap.remove(category);
+				MGJComLog.d(tag, "remove category:" + category + " from the entry info map");
+			}
+		}
 	}
 
 	MGJComCore(Context context, String configUrl) {
@@ -130,27 +146,56 @@
 				preparePkg(category);
 			}
 
-			// An entry is built and counted only when the category has none yet; a later addRef
-			// for that category changes nothing. entry.addRef runs before put, so if construction
-			// throws, the category is not recorded and the next call tries again.
-			if (mEntryMap.get(category) == null) {
+			// The first addRef for a category builds its entry with a count of one. entry.addRef
+			// runs before put, so if construction throws, the category is not recorded and the
+			// next call tries again. A later addRef raises the count of the stored entry, and each
+			// one must be balanced by a releaseRef.
+			MGJEntryInfo existing = mEntryMap.get(category);
+			if (existing == null) {
 				MGJEntryInfo entry = new MGJEntryInfo(cfg.getPackageName(),category,
 						cfg.getEntryName(), mContext);
 				entry.init();
 				entry.addRef();
 				mEntryMap.put(category, entry);
 				MGJComLog.d(tag, "add category:" + category + " to the entry info map");
-			}
-		}
-	}
-
-	/**
-	 * Null or empty gives false; otherwise true whenever an entry is stored, whatever its count.
+			} else {
+				existing.addRef();
+			}
+		}
+	}
+
+	/**
+	 * Null or empty gives false; otherwise true while an entry is stored, that is from the first
+	 * addRef until the matching last releaseRef or a releaseAll.
 	 */
 	boolean ifCateInited(String category) {
 		if (TextUtils.isEmpty(category)) return false;
 
 		return mEntryMap.get(category) != null ? true : false;
+	}
+
+	/**
+	 * Current count of the category's entry, or 0 when the category has no entry.
+	 */
+	int getRefCount(String category) {
+		if (TextUtils.isEmpty(category)) return 0;
+
+		MGJEntryInfo entry = mEntryMap.get(category);
+		return entry == null ? 0 : entry.getRef();
+	}
+
+	/**
+	 * Destroys every live entry regardless of its count and empties the map, for example before
+	 * the process is restarted after an upgrade. Later addRef calls build fresh objects.
+	 */
+	void releaseAll() {
+		synchronized (syncForRef) {
+			for (Map.Entry<String, MGJEntryInfo> item : mEntryMap.entrySet()) {
+				item.getValue().releaseAll();
+				MGJComLog.d(tag, "release all refs for category:" + item.getKey());
+			}
+			mEntryMap.clear();
+		}
 	}
 
 
@@ -214,11 +259,13 @@
 			// Fields are injected and the provider resolved before init(Context) runs, so init can
 			// already use @ComImpl fields. Access errors map to CAN_NOT_CALL_METHOD. Other
 			// reflective failures, including a missing or throwing init, map to
-			// INSTANTIATION_ENTRYCLASS_ERROR.
+			// INSTANTIATION_ENTRYCLASS_ERROR. If any step fails, mEntry is cleared so no
+			// half-built object is left behind.
 			if (mClazz == null) {
 				throw new MGJComException(ErrorCode.ENTRY_CLASS_NOT_EXIST, "clazz not exist for catagory:" + mCatagory);
 			}
 
+			boolean created = false;
 			try {
 				mEntry = mClazz.newInstance();
 
@@ -226,6 +273,7 @@
 				this.scanComInterfaceImpl();
 				initServiceProvider(); // 初始化远程Service Provider
 				Reflector.getInstance().invokeMethod(INIT_FUNC, mEntry, new Class[] {Context.class }, new Object[] { mContext });
+				created = true;
 			} catch (IllegalAccessException e) {
 				throw new MGJComException(ErrorCode.CAN_NOT_CALL_METHOD, e.getMessage(), e);
 			} catch (InstantiationException e) {
@@ -234,6 +282,11 @@
 				throw new MGJComException(ErrorCode.INSTANTIATION_ENTRYCLASS_ERROR, e.getMessage(), e);
 			} catch (InvocationTargetException e) {
 				throw new MGJComException(ErrorCode.INSTANTIATION_ENTRYCLASS_ERROR, e.getMessage(), e);
+			} finally {
+				if (!created) {
+					// Creation failed: drop the partly initialised object
+					mEntry = null;
+				}
 			}
 		}
 
@@ -389,9 +442,10 @@
 
 		/**
 		 * At count zero the object is built first, and if that throws, the count stays zero. E.g.
-		 * first call: 0, create, 1; second call: 1 to 2 with no new object.
-		 */
-		void addRef() throws MGJComException {
+		 * first call: 0, create, 1; second call: 1 to 2 with no new object. Synchronized on the
+		 * entry so the check of the count and the creation happen together.
+		 */
+		synchronized void addRef() throws MGJComException {
 			//引用计数为0的时候，初始化类
             if (mRef.get() == 0) {
 				this.createEntry();
@@ -404,9 +458,9 @@
 
 		/**
 		 * The count never goes below zero: at zero it stays zero. E.g. 2 to 1 keeps the object,
-		 * and 1 to 0 calls releaseEntry.
-		 */
-		void releaseRef() {
+		 * and 1 to 0 calls releaseEntry. Synchronized on the entry like addRef.
+		 */
+		synchronized void releaseRef() {
 			if (mRef.get() <= 0) {
 				mRef.set(0);
 			} else {
@@ -416,6 +470,23 @@
 					this.releaseEntry();
 				}
 			}
+		}
+
+		/**
+		 * Current reference count of this entry.
+		 */
+		int getRef() {
+			return mRef.get();
+		}
+
+		/**
+		 * Drops every reference at once and destroys the entry object if one exists.
+		 */
+		synchronized void releaseAll() {
+			if (mRef.getAndSet(0) > 0) {
+				MGJComLog.d(tag, "release all refs for " + mCatagory);
+			}
+			this.releaseEntry();
 		}
 	}
 
